When a user drags nodes in an element tree that is taller or wider than its scroll pane, the tree stays still as the pointer reaches the edge. A drop can only land on a row that was already in view, so long moves need several drags. Make the tree scroll under a drag while the pointer rests near a visible edge, in all four directions, and stop at the ends of the tree. A small tree must keep a calm area in the middle. A tree whose drops are turned off must not scroll.

ETree is a plain JTree subclass that takes part in drag-and-drop through a container handed to setDragItemContainer. That method passes the container to DnDUtil.createDragGestureRecognizer and then to DnDUtil.setDropContainer along with the container's component. Nothing in the class declaration tells the drag-and-drop machinery that this component can scroll itself while a drag is over it, and that is the gap.

In AWT, a java.awt.dnd.DropTarget looks at its component when a drag enters. If the component implements java.awt.dnd.Autoscroll, the target starts a small timer-driven scroller; if not, it does nothing. ETree extends JTree and implements no further interface, and JTree does not implement Autoscroll, so the target has nobody to ask. The ordinary selection scrolling of Swing components does not help here, because it works from mouse-drag events, which do not arrive during a native drag.

The most direct answer is for ETree to implement Autoscroll. The contract has two methods. getAutoscrollInsets describes a frame along the component's edges, and autoscroll is called with the pointer location when the pointer rests inside that frame. The timing, the start and the stop all belong to the drop target, so I keep no timer and no drag state in the tree.

The alternative is to scroll from setCueMarker, since ETreeDnDSupport calls it during a drag. I reject that. A marker says where a cue is drawn, not where the pointer is, and it can be null. Scrolling as a side effect of a painting setter would also surprise anyone who calls it for another reason. Putting the logic in ETreeDnDSupport would work, but it would need its own timer and would copy what the platform already offers to the component.

The part of the contract that is easy to get wrong is what the insets are measured from. They are relative to the whole component, not to the viewport. Take a tree 1000 pixels high with 200 to 500 in view. Fixed insets of 20 would put the frame at 0 to 20 and 980 to 1000, both out of sight, and nothing would ever scroll. The insets have to include the hidden part: 200 plus 20 at the top, and 1000 minus 500 plus 20 at the bottom. The calm area is then 220 to 480, which is what the user sees as the middle.

With that tree and rows 20 pixels high, consider a pointer resting at y 490. Today the drop target finds no Autoscroll component, so the view stays at 200 however long the pointer waits. With the new methods, 490 is not below 480, so the direction is down, the step is one row, and the view moves to 220. A pointer resting at y 350 lies in the calm area in both cases and nothing moves.

For the step I use getScrollableUnitIncrement, which JTree already defines for its scroll bars. Vertically it returns a row height, or only the remainder when the first row is partly cut off, so the view settles on row boundaries. If the view starts at 210 and the row there spans 200 to 220, a step down is 10 and lands on 220. Horizontally JTree returns a few pixels, which gives a slow, even glide. That suits sideways movement in a tree, and it spares me inventing a second speed.

The ends need care. At the bottom of the same tree the view starts at 700, and a further step would ask for 720. I bound the new start between 0 and the length minus the visible extent, so it stays at 700. The target rectangle then equals the visible one and scrollRectToVisible is not called. The same bound covers a tree that fits completely in its pane, or one that sits in no scroll pane at all: the extent equals the length, the only legal start is 0, and the drag leaves it alone.

A small pane raises a different problem. With a fixed band of 20, a view 40 pixels high would be all band and no middle, so the tree would move wherever the pointer rested and a drop would be hard to aim. I therefore cap the band at a quarter of the visible extent. A view 60 pixels high gets bands of 15 and a calm middle of 30, so at least half of each axis stays still. A view of 80 or more gets the full 20.

Then there is dropEnabled. ETreeDnDSupport reads it before it shows cues or accepts drops, so a tree with the flag off is not a destination, and scrolling it would suggest that it is. Returning zero insets in that case leaves no frame, so no location qualifies and autoscroll is not called. The flag stays a recorded setting and its getter and setter keep their behaviour, but the comments that describe ETreeDnDSupport as its only reader stop being true and have to say so.

The boundary tests in autoscroll have to agree with the frame that the drop target derives from the insets. The calm rectangle contains its first pixel and not the one at its far edge. So a position counts as near the start when it is strictly less than start plus margin, and near the end when it is at or beyond start plus extent minus margin. In the example, 220 is calm and 480 scrolls, by both calculations. Deriving the margin in one shared helper keeps them from drifting apart.

Two things have to be checked by hand in the running client. The first is that DnDUtil.setDropContainer installs an ordinary DropTarget on the tree itself; it probably does, given that it takes the component and the container. The second is the pace. The scroller works with the last location it was told, so continuous scrolling relies on drag-over events continuing while the pointer rests. I also want to see that the cue marker follows the row under the pointer after a scroll; the next drag-over event should take care of that, since ETreeDnDSupport is what sets the marker.

What callers see otherwise does not move. ETree is still a JTree, and ETREE_FLAVOR, setDragItemContainer and the drop flag accessors keep their signatures. The class gains two public methods that the interface demands. The band size and the divisor are private constants, because I see no reason yet for a caller to tune them.

A test needs no real drag. It can put a tree with many rows in a JScrollPane of fixed size, lay it out, move the view to the middle and call the two methods directly. It should pin the insets against the visible rectangle, one step in each direction from a point in each band, no movement from the centre, no movement past either end, the reduced band in a short view, and zero insets after setDropEnabled(false).

@@ -2,8 +2,10 @@
  * A JTree with a hidden root that returns its selected nodes and the node under a point as
  * DefaultMutableTreeNode, and paints a drag cue marker over its rows. setDragItemContainer hooks
  * in drag-and-drop by installing one container as both the drag gesture source and the drop target
- * of its component. The dropEnabled flag only records a setting that ETreeDnDSupport checks. Each
- * new cue marker's bounds, or null when the marker is cleared, go to the RestoreManager.
+ * of its component. The dropEnabled flag records a setting that ETreeDnDSupport checks and that
+ * turns off scrolling under a drag. Each new cue marker's bounds, or null when the marker is
+ * cleared, go to the RestoreManager. As an Autoscroll component the tree scrolls while a drag
+ * rests near one of its visible edges.
  */
 package com.evtator.client.uisupport.etree;
 
@@ -15,12 +17,16 @@
 import com.evtator.client.uisupport.util.RestoreManager;
 
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.Autoscroll;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -29,11 +35,12 @@
  *
  *
  */
-public class ETree extends JTree {
+public class ETree extends JTree implements Autoscroll {
 
 	/**
 	 * Read by ETreeDnDSupport before it shows cues or accepts drops; setting it does not stop
-	 * Swing from delivering drops.
+	 * Swing from delivering drops. Also read by getAutoscrollInsets, so that a tree that takes no
+	 * drops does not scroll under a drag.
 	 */
 	private boolean dropEnabled = true;
 	/**
@@ -47,6 +54,16 @@
 	 */
 	public static final DataFlavor ETREE_FLAVOR = new DataFlavor(
 	    "application/x-java-jvm-local-objectref", "ETreeObjects");
+
+	/**
+	 * Width in pixels of the band inside each visible edge where a resting drag scrolls the tree.
+	 */
+	private static final int AUTOSCROLL_MARGIN = 20;
+	/**
+	 * A band takes at most this fraction (one over the value) of the visible extent, so that a
+	 * small view keeps an area in the middle that does not scroll.
+	 */
+	private static final int AUTOSCROLL_MARGIN_DIVISOR = 4;
 
 
   public ETree() {
@@ -67,6 +84,8 @@
     setTransferHandler(new DummyJTableTransferHandler()); 
 
     DnDUtil.createDragGestureRecognizer(dragItemContainer);
+    // A drop target on this tree recognises it as an Autoscroll component and calls
+    // getAutoscrollInsets and autoscroll during a drag.
     DnDUtil.setDropContainer(dragItemContainer.getComponent(), dragItemContainer);
   } 
 
@@ -115,6 +134,71 @@
   
   public boolean getDropEnabled() {
     return dropEnabled;
+  }
+
+
+  /**
+   * The insets are measured from the edges of the whole tree, not of the viewport, so each one
+   * covers the part scrolled out of view plus the band inside the visible edge.
+   */
+  @Override
+  public Insets getAutoscrollInsets() {
+    if (!dropEnabled) {
+      // Without insets no location lies in the scrolling region.
+      return new Insets(0, 0, 0, 0);
+    }
+
+    Rectangle visible = getVisibleRect();
+    int marginX = getAutoscrollMargin(visible.width);
+    int marginY = getAutoscrollMargin(visible.height);
+    return new Insets(
+        visible.y + marginY,
+        visible.x + marginX,
+        getHeight() - visible.y - visible.height + marginY,
+        getWidth() - visible.x - visible.width + marginX);
+  }
+
+
+  /**
+   * Scrolls one step towards each visible edge that the cursor is near.
+   */
+  @Override
+  public void autoscroll(Point cursorLocation) {
+    Rectangle visible = getVisibleRect();
+    Rectangle target = new Rectangle(visible);
+    target.x = getAutoscrollStart(SwingConstants.HORIZONTAL, cursorLocation.x,
+        visible.x, visible.width, getWidth());
+    target.y = getAutoscrollStart(SwingConstants.VERTICAL, cursorLocation.y,
+        visible.y, visible.height, getHeight());
+
+    if (!target.equals(visible)) {
+      scrollRectToVisible(target);
+    }
+  }
+
+
+  /**
+   * Returns where the visible range should start along one axis, given the cursor position, the
+   * present start and extent of that range and the full length of the tree.
+   */
+  private int getAutoscrollStart(int orientation, int position, int start, int extent, int length) {
+    int margin = getAutoscrollMargin(extent);
+    int direction;
+    if (position < start + margin) {
+      direction = -1;
+    } else if (position >= start + extent - margin) {
+      direction = 1;
+    } else {
+      return start;
+    }
+
+    int step = getScrollableUnitIncrement(getVisibleRect(), orientation, direction);
+    return Math.max(0, Math.min(start + direction * step, length - extent));
+  }
+
+
+  private int getAutoscrollMargin(int extent) {
+    return Math.min(AUTOSCROLL_MARGIN, extent / AUTOSCROLL_MARGIN_DIVISOR);
   }
 
 
